Registering and unregistering the callback spend work on an answer nobody uses: the service's reply is collected and parsed, and any exception in it is rebuilt only to be swallowed. Make both calls cheaper, while they still block until the service finishes and never report failure.

Both proxy methods take two parcels from the pool, one for the arguments and one for the reply. After transact returns, readException looks at the reply, and if the service wrote an exception there, it builds that exception on this side and throws it straight into an empty catch. The methods return void and nothing else is taken from the reply, so the second parcel, the parsing and the rebuilt exception serve no purpose. The saving per call is small, but it costs nothing in behaviour.

IBinder.transact accepts a null reply for callers that do not want the result, and that fits here. The other obvious route is to make the calls one-way, which would also remove the wait. I reject it because it changes ordering: today the thread resumes only after the service has handled the call, and a caller that unregisters and then goes on to other work may rely on that. Flags therefore stay 0, and so do the transaction codes, the interface token and the callback binder.

Take a service that answers code 3 with an IllegalStateException. At present the reply carries it, readException recreates and throws it, the catch drops it and registerCallback returns normally. With a null reply the exception is never recreated and registerCallback returns normally just the same. If the remote process is dead, transact itself throws, and the existing catch still drops that in both versions. A null callback is still written as a null binder.

The data parcel must still be recycled exactly once, so the finally block stays with that single call. The comments that speak of two parcels and of a rethrown exception have to follow. A test with a fake IBinder should pin down codes 3 and 2, flags 0, a null reply, and a normal return when transact throws.

@@ -2,8 +2,9 @@
  * Declares a binder interface for passing a result callback to a remote service, together with a
  * client-side proxy that sends each call over an IBinder. Each proxy call writes an interface
  * token and then the callback as a binder, transacts synchronously with a method-specific code,
- * and recycles both parcels on every path. Any exception, including one the service writes into
- * the reply, is caught and dropped, so callers get no sign of failure.
+ * and recycles its parcel on every path. No reply is asked for, so an exception the service sends
+ * back is never read, and one thrown on this side is caught and dropped; either way callers get no
+ * sign of failure.
  */
 package com.meishu.sdk.core.oaid.honor;
 
@@ -41,24 +42,19 @@
 
             @Override
             public void registerCallback(IHonorBinder.HonorOaidResultBinder callback) {
-                // Parcels come from a shared pool and must be recycled exactly once, which the
+                // The parcel comes from a shared pool and must be recycled exactly once, which the
                 // finally block does.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     // The receiving side checks this token against the interface it implements.
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback == null ? null : callback);
                     // Flags 0 makes a blocking two-way call: the thread waits until the service
-                    // replies.
-                    this.remote.transact(3, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply; the empty catch
-                    // then swallows it.
-                    reply.readException();
+                    // replies. The null reply discards the answer, which nobody uses.
+                    this.remote.transact(3, data, null, 0);
                 } catch (Exception e) {
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -67,18 +63,15 @@
             @Override
             public void unregisterCallback(IHonorBinder.HonorOaidResultBinder callback) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback == null ? null : callback);
                     // Same sequence as registerCallback but with a different transaction code,
                     // which selects the method on the service side.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, null, 0);
                 } catch (Exception e) {
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
